The home settings listener picks its behaviour from a bare integer mode, and nothing checks that the fragment and data object handed in actually fit that mode. A listener built with the wrong pair only fails with a ClassCastException the first time the user taps the control, far from where the mistake was made. Any unrecognised mode also quietly falls through to the title-type behaviour. The portrait and landscape branches are copies of each other. The modes should have names, and a mismatched or unknown mode should be rejected as soon as the listener is created. Valid listeners must behave exactly as they do now.

Today the class keeps a final int mode, a Fragment value and an Object data. All interpretation is left to accept. Modes 0 and 1 cast value to HomeFragment and data to PanelPrefs. They write the consumed Boolean under "side_panel_portrait_right" or "side_panel_landscape_right" and then hide the overlay panel. Every other mode goes to the default branch, which casts value to HomeSettingsSheet and data to HomeSettings, stores the TitleType and swaps the session's title slot. The constructor accepts any combination. The comment inside case 0 even admits that a listener built with the wrong mode throws ClassCastException at that point.

That comment describes two real weaknesses. The first is timing. A wrong pairing, say new HomeSettingsConsumer(sheet, homeSettings, 0), builds without complaint. The failure comes later inside a UI callback, when the user taps the chip and the HomeSettingsSheet is cast to HomeFragment, which probably fails because the two are unrelated fragments. The stack trace then points at accept and not at the line that built the listener. The second is the catch-all default. A mode of 5 paired with a sheet and settings today silently acts as the title-type listener, so a typo in the mode looks like it works. Callers also write 0, 1 and 2 as literals, and nothing in the class says what those numbers mean.

I want three public constants, MODE_PORTRAIT_SIDE = 0, MODE_LANDSCAPE_SIDE = 1 and MODE_TITLE_TYPE = 2. Their values match what HomeFragment and HomeSettingsSheet already pass, so those call sites keep compiling and behaving the same. They can move to the names later if someone wants. The constructor calls a static checkTargets that switches on the mode. The two side modes require a HomeFragment and a PanelPrefs, the title mode requires a HomeSettingsSheet and a HomeSettings, and any other mode is refused. Each failure throws IllegalArgumentException with a message naming the mode, because that is the usual exception for a bad constructor argument. The checks use instanceof against the same types accept already casts to, so they compile wherever the casts do.

I considered going further and turning the class into a small hierarchy or taking a lambda per setting. That would make the mismatch impossible at compile time. It would also change the constructor callers use and break the HomeFragment and HomeSettingsSheet call sites, which the change must not do. Validating in the existing constructor keeps the signature and still moves the failure to construction.

With the pairing guaranteed, the two side-panel branches differ only in the preference key. I fold them into a private storeSidePanelSide(String key, Object input) that does the casts, the putBoolean/apply and the hidePanel call in the same order as now. The keys stay exactly as they are because saved preferences depend on them. The comment about null input unboxing in putBoolean is still true and moves with the code. The ClassCastException comment no longer holds for value and data, so I replace it with one saying they were checked when the listener was built. The Boolean and TitleType casts on the consumed input are left alone, since that value comes from the chip group and not from the constructor. The title branch stays as the default case, and I note that the constructor only lets MODE_TITLE_TYPE reach it. Its body, including the buildDeviceInfo call and the refresh order, is untouched. The file header comment also needs rewording, because it still says "any other mode" sets the title type.

Here are some examples. new HomeSettingsConsumer(homeFragment, panelPrefs, 1) with input Boolean.TRUE writes side_panel_landscape_right = true and hides the panel, both today and after the change. new HomeSettingsConsumer(sheet, homeSettings, 0) constructs today and blows up on the first tap. Afterwards it throws IllegalArgumentException("Side panel mode 0 needs a HomeFragment and PanelPrefs") immediately. new HomeSettingsConsumer(sheet, homeSettings, 5) currently works as a title listener. Afterwards it is refused with "Unknown home setting mode 5".

One more caller-visible effect needs mentioning. A call site whose objects are wrong but whose control is never used would go from silent to failing at construction. For the existing callers that should not happen. Modes 0 and 1 already cast data to PanelPrefs, so the ui object HomeFragment passes is probably a PanelPrefs, and HomeSettingsSheet passes itself with its HomeSettings.

Tests should cover each valid mode building and behaving as before, including both preference keys. They should also show that each mismatched pairing and an out-of-range mode such as -1 or 3 throw IllegalArgumentException from the constructor, not from accept.

@@ -1,8 +1,9 @@
 /*
  * Applies one home-setting choice, passed in as the consumed value; the mode decides which
- * setting. Modes 0 and 1 store the side the side panel uses in portrait and in landscape, then
- * hide the overlay panel. Any other mode sets the card title type on a HomeSettingsSheet, replaces
- * the session's title slot and refreshes the session.
+ * setting. MODE_PORTRAIT_SIDE and MODE_LANDSCAPE_SIDE store the side the side panel uses in
+ * portrait and in landscape, then hide the overlay panel. MODE_TITLE_TYPE sets the card title type
+ * on a HomeSettingsSheet, replaces the session's title slot and refreshes the session. The
+ * constructor rejects an unknown mode, or a fragment and data object that do not fit the mode.
  */
 package app.chat;
 
@@ -26,6 +27,15 @@
  * Consumer for the home settings controls; the mode selects which setting is applied.
  */
 public final class HomeSettingsConsumer implements Consumer{
+    /** Stores the portrait side panel side; needs a HomeFragment and a PanelPrefs. */
+    public static final int MODE_PORTRAIT_SIDE = 0;
+
+    /** Stores the landscape side panel side; needs a HomeFragment and a PanelPrefs. */
+    public static final int MODE_LANDSCAPE_SIDE = 1;
+
+    /** Sets the card title type; needs a HomeSettingsSheet and a HomeSettings. */
+    public static final int MODE_TITLE_TYPE = 2;
+
     public final int mode;
 
     public final Fragment value;
@@ -33,32 +43,51 @@
     public final Object data;
 
     public HomeSettingsConsumer(@NonNull Fragment fragment, @NonNull Object data, int mode) {
+        checkTargets(fragment, data, mode);
         this.mode = mode;
         this.value = fragment;
         this.data = data;
     }
 
+    private static void checkTargets(Fragment fragment, Object data, int mode) {
+        switch (mode) {
+            case MODE_PORTRAIT_SIDE:
+            case MODE_LANDSCAPE_SIDE:
+            if (!(fragment instanceof HomeFragment) || !(data instanceof PanelPrefs)) {
+                throw new IllegalArgumentException("Side panel mode " + mode + " needs a HomeFragment and PanelPrefs");
+            }
+            break;
+            case MODE_TITLE_TYPE:
+            if (!(fragment instanceof HomeSettingsSheet) || !(data instanceof HomeSettings)) {
+                throw new IllegalArgumentException("Title type mode needs a HomeSettingsSheet and HomeSettings");
+            }
+            break;
+            default:
+            throw new IllegalArgumentException("Unknown home setting mode " + mode);
+        }
+    }
+
+    private void storeSidePanelSide(String key, Object input) {
+        // value and data were checked against the mode when the listener was built.
+        HomeFragment host = (HomeFragment) this.value;
+        PanelPrefs panelPrefs = (PanelPrefs) this.data;
+        Boolean right = (Boolean) input;
+        // putBoolean unboxes the input, so a null input would throw.
+        panelPrefs.prefs.edit().putBoolean(key, right).apply();
+        OverlayController.getInstance(host.requireContext()).hidePanel();
+    }
+
     @Override
     public final void accept(Object input) {
         switch (this.mode) {
-            case 0:
-            // value and data are cast according to the mode. A listener built with the wrong mode
-            // for its objects throws ClassCastException here.
-            HomeFragment portraitHost = (HomeFragment) this.value;
-            PanelPrefs portraitPrefs = (PanelPrefs) this.data;
-            Boolean portraitRight = (Boolean) input;
-            // putBoolean unboxes the input, so a null input would throw.
-            portraitPrefs.prefs.edit().putBoolean("side_panel_portrait_right", portraitRight).apply();
-            OverlayController.getInstance(portraitHost.requireContext()).hidePanel();
+            case MODE_PORTRAIT_SIDE:
+            storeSidePanelSide("side_panel_portrait_right", input);
             break;
-            case 1:
-            HomeFragment landscapeHost = (HomeFragment) this.value;
-            PanelPrefs landscapePrefs = (PanelPrefs) this.data;
-            Boolean landscapeRight = (Boolean) input;
-            landscapePrefs.prefs.edit().putBoolean("side_panel_landscape_right", landscapeRight).apply();
-            OverlayController.getInstance(landscapeHost.requireContext()).hidePanel();
+            case MODE_LANDSCAPE_SIDE:
+            storeSidePanelSide("side_panel_landscape_right", input);
             break;
             default:
+            // The constructor only lets MODE_TITLE_TYPE reach this branch.
             HomeSettingsSheet sheet = (HomeSettingsSheet) this.value;
             HomeSettings settings = (HomeSettings) this.data;
             settings.title = (TitleType) input;
